Picking a country on the phone tab does not reliably set the dialling prefix. The "no country" entry (code "-1") is accepted and sent to the server as a prefix. A one-character code would crash the screen. After switching tabs, choosing the first country is silently ignored.

In the spinner's onItemSelected, the selected code is copied straight into prefix. The only special case is that a code of "-1" skips the "00" to "+" conversion, so prefix still ends up as "-1". The check in submit() only rejects an empty prefix, which means the placeholder entry gets through and the login request goes out with prefix "-1". The conversion also calls prefix.substring(0,2) before testing for "00", so any code shorter than two characters throws StringIndexOutOfBoundsException on selection.

The position counter exists to swallow the automatic selection the spinner fires once after setAdapter. The radio group listener sets position back to 0 every time the phone tab is checked. After a tab switch, a real user choice of item 0 matches itemPosition==0&&position==0 and is treated as that automatic event, so neither tv_Country nor prefix changes. The reset is wrong because the spinner does not fire its initial selection again on a tab switch. The fix is to stop resetting position in the listener, not to add more counter logic.

For the prefix, I keep the raw code in a local variable. A "-1" code clears prefix to "", so the existing empty-prefix check in submit() shows the "please select your country" toast. That is better than adding a second "-1" comparison in submit(), because the rule then lives where the code is read. Every other code uses startsWith("00"), which cannot throw. tv_Country and countryName are still updated exactly as before, and the comment above the counter check is reworded because it described the first selection "on the phone tab", which is no longer the behaviour.

Example values:
- Code "0039": prefix becomes "+39", before and after the fix.
- Code "-1": prefix was "-1" and a request was sent. Now prefix is "" and the user is asked to pick a country.
- A code such as "1": this used to crash and now yields "1".

Tests should cover these three codes. They should also check that, after switching email→phone, selecting item 0 updates the prefix.

@@ -158,7 +158,6 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if( checkedId == R.id.regi_info_phone_rb ) {
                     isPhone = true;
-                    position = 0;
                     radioButton_Phone.setTextColor(getResources().getColor(R.color.white));
                     radioButton_Email.setTextColor(getResources().getColor(R.color.white));
                     account.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -189,19 +188,20 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int itemPosition,
                                        long itemId) {
                 Log.i(TAG, "arg2 = " + itemPosition+ "   position = "+position);
-                // The first selection on the phone tab only advances the counter
+                // The spinner's automatic initial selection only advances the counter
                 if(itemPosition==0&&position==0){
                     position++;
                     Log.i(TAG, "position = " + position);
                 } else {
                     tv_Country.setText(countrySpinnerItems.get(itemPosition).getName());
-                    prefix = ((CountrySpinnerItem) spinnerCountry.getSelectedItem()).getCode();
+                    String code = ((CountrySpinnerItem) spinnerCountry.getSelectedItem()).getCode();
                     countryName = ((CountrySpinnerItem) spinnerCountry.getSelectedItem()).getName();
-                    if (!prefix.equals("-1")){
-                        Log.i(TAG, "prefix = " + prefix);
-                        if (prefix.substring(0,2).equals("00")){
-                            prefix = "+"+prefix.substring(2);
-                        }
+                    if (code.equals("-1")){
+                        // Placeholder entry: no country chosen, so submit() asks for one
+                        prefix = "";
+                    } else {
+                        Log.i(TAG, "prefix = " + code);
+                        prefix = code.startsWith("00") ? "+" + code.substring(2) : code;
                     }
                 }
                 Log.d(TAG,"onItemSelected" + " and the prefix is " + prefix);
